Union card activation only looks after one card. While one card's attempt is running, a progress event for a second card is ignored, and that card may never be activated if its download finishes first. A failed attempt makes this worse: it blocks everything until the three-minute timeout and then reports the failure twice. Cards that need no activation also occupy the slot and end up reported as failed.

Attempts should still run one at a time, but other cards should wait their turn. A failure should end its attempt at once, so a later progress event can retry. Cards needing no activation should be left alone.

The service turns DOWNLOAD progress events into activation attempts, and a single boolean, canActivate, decides whether an event may start one. When activateStep is 1 and the gate is open, the code requests activation, closes the gate, starts a countdown and writes status 1. When the gate is closed, the event falls through the condition and nothing remembers that the card asked. That is fine for repeated events about the card already being activated, but it is wrong for any other card.

Take card A at progress 40 and then card B at progress 30 while A is still running. Today A sets activateStep to 1 and closes the gate. B also gets activateStep 1, but canActivate is false, so B is dropped. If B's next event is progress 100, activateStep becomes 2 and the block is skipped again. B is then never activated, although it reported progress in the range that normally starts an attempt.

The error path stretches that window. onError sets the item's status to 0 and reports 5, but it touches neither the timer nor the gate. If A fails after two seconds, the gate stays closed for the remaining 178 of the 180 seconds, and then onFinish reports 5 a second time. Success goes through cancelCountDownTimer and reopens the gate immediately, so failure is the odd one out.

The third problem is that needActivate guards only the request. The countdown, the activating status and report 1 run regardless. A card that needs nothing therefore holds the only slot for 180 seconds and is then reported with 5. The likely trigger is ordinary: an attempt succeeds at progress 50, the gate opens, and the event at 60 starts an empty attempt whose expiry overwrites the success. With a line of waiting cards this would also delay everybody behind it, so I move needActivate into the condition that decides whether a card takes part at all.

I considered giving every card its own timer and letting attempts run in parallel. The comment on canActivate says the gate exists to let one attempt run at a time, and I have no ground for assuming that the activation call tolerates overlap. A waiting line keeps that rule and still fixes the loss, so I keep the gate and put a set of card reference ids next to it.

The set is insertion-ordered, so cards are served in the order they first asked, and repeated progress events for a waiting card do not add it twice. The card whose attempt is running must not join the line through its own later events, so the service also remembers that card's id and compares it before adding. I store ids instead of card objects because a card can be removed or activated while it waits. When its turn comes I query it again and apply the same validity and id check that incoming events get, plus needActivate.

A waiting card whose download reaches 100 stays in line. It earned its place with an event below 100, and an attempt already under way today is not stopped by the download finishing either. Its stored status is not touched until its turn starts, so it is not shown as activating while nothing is happening for it.

Advancing the line needs a safe way to say which attempt has ended. A callback can arrive after its timeout, when the next card is already running, and today's success path cancels whatever countDownTimer currently points at and opens the gate. Each attempt creates a fresh CountDownTimer, so that object can serve as the attempt's identity. requestActivation captures it, and the end of an attempt only counts if the captured timer is still the current one. Clearing the field on completion makes a second ending of the same attempt harmless as well.

The thread matters too. CountDownTimer delivers on the looper of the thread that constructs it, and I don't know which thread the activation callback uses. Starting the next card straight from the callback could build a timer on a thread without a suitable looper. So the callback cancels its own timer, writes its status as it does now, and posts the rest to the handler. The gate, the running id and the waiting set are then only changed on the handler thread, and no locks are needed. onFinish posts as well, which keeps one path for all three endings.

I deliberately leave the status write in the callback itself. Once the looper has quit, a posted runnable is discarded, but a late success should still reach the database as it does today. Cancelling before writing keeps the existing protection against an expiry landing on top of a success. When the service is destroyed, waiting cards are not started, and the comment in onDestroy should say so.

The order inside an attempt also has to change. At present the request goes out first and report 1 follows, so a quick callback could write its final status and then be overwritten by the activating one. It would also run before the new timer exists, which no longer works once the timer identifies the attempt. I mark the card, start the countdown and only then send the request. The call that sets the reference id on the item goes away: the two ids have just been compared as equal, and for a card taken from the line the field would hold the id of the latest event, possibly another card's.

With the new lines, A at 40 starts and B at 30 goes into the set. If A fails after two seconds, 5 is written once, the gate reopens, and B is re-read, marked with 1 and requested straight away. If nobody is waiting, A's next event below 100 may start another attempt. That means more requests than today for a card that keeps failing, bounded by the number of progress events it sends, and I accept that as the price of a retry that doesn't wait for the timeout.

One point still has to be checked: what needActivate answers for a card left in the activating status by a killed process. If it says no, such a card used to be pushed to 5 by the empty attempt and will now be left as it is. The receiver that directs its intents at this service needs no change, since the extras and the event name are read as before.

Tests should pin down a second card starting after each of success, error and expiry, with exactly one 5 after an error. They should cover a late callback from the first card that leaves the second card's countdown and gate alone, and a callback fired synchronously inside the request that ends with 2 and not 1. They should also show that a waiting card which no longer needs activation is passed over for the one behind it, and that a card needing nothing produces no status write.

@@ -1,11 +1,12 @@
 /*
  * Drives NFC pay activation for a union bank card from progress intents. onStartCommand queues
  * each intent on a background HandlerThread, where handleCardStatus re-reads the card from
- * BankCardDao. On a DOWNLOAD event below 100 percent, while the canActivate gate is open, it may
- * request activation through UpayManager, marks the card as activating and starts a 180-second
- * timeout. The callback's success, the callback's error or the timer's expiry each write a final
- * status to BankCardDao. Success and expiry reopen the gate, while an error leaves it closed until
- * the timer finishes.
+ * BankCardDao. On a DOWNLOAD event below 100 percent for a card that needs activation, it starts
+ * an attempt or, while another card's attempt is running, puts the card in a waiting line. An
+ * attempt marks the card as activating, starts a 180-second timeout and requests activation. The
+ * callback's success, the callback's error or the timer's expiry each write a final status to
+ * BankCardDao and end the attempt, which reopens the canActivate gate and starts the next waiting
+ * card.
  */
 package com.meizu.mznfcpay.bankcard;
 
@@ -28,6 +29,10 @@
 
 import com.meizu.mznfcpay.bankcard.mvp.data.BankCardDao;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import log.Logger2;
 
 /**
@@ -43,8 +48,8 @@
     public int activateStep;
 
     /**
-     * Gate letting one activation attempt run at a time. The first attempt closes it, and it is
-     * reopened by cancelCountDownTimer or by the timer's onFinish.
+     * Gate letting one activation attempt run at a time. Each attempt closes it, and it is
+     * reopened by cancelCountDownTimer when that attempt has ended. Used on the handler thread.
      */
     public boolean canActivate = true;
 
@@ -54,7 +59,22 @@
 
     public String virtualCardRefId;
 
+    /**
+     * Timeout of the running attempt, null between attempts. Every attempt gets its own timer, so
+     * the object also tells one attempt from another.
+     */
     public   CountDownTimer countDownTimer;
+
+    /**
+     * Reference id of the card whose attempt is running, null between attempts.
+     */
+    private String activatingRefId;
+
+    /**
+     * Cards that asked for activation while another card's attempt was running, in the order they
+     * first asked. Used on the handler thread.
+     */
+    private final Set<String> waitingRefIds = new LinkedHashSet<String>();
 
     public ActivateHandler  handler;
     public Looper looper;
@@ -92,7 +112,8 @@
     @Override
     public void onDestroy() {
         // Quitting the looper ends the HandlerThread, and messages still waiting in its queue are
-        // dropped.
+        // dropped. The timeout of a running attempt stops with it, and cards still waiting for
+        // their turn are not started.
         looper.quit();
     }
 
@@ -119,9 +140,7 @@
         eventName = intent.getStringExtra("EVENT_NAME");
         virtualCardRefId = intent.getStringExtra("VIRTUAL_CARD_REFID");
         cardItem = BankCardDao.queryByRefId(MeizuPayApp.getAppContext(), virtualCardRefId);
-        // The id comparison makes sure the status written later belongs to the card that the
-        // intent names.
-        if (cardItem == null || cardItem.isInvalid() || !TextUtils.equals(virtualCardRefId, cardItem.getVirtualCardRefId())) {
+        if (!isMatchingCard(cardItem, virtualCardRefId)) {
             Logger2.debug(TAG, "--handleCardStatus-- no  match  return");
             return;
         }
@@ -135,42 +154,79 @@
             } else if (progress == 100) {
                 activateStep = 2;
             }
-            if (activateStep == 1 && canActivate) {
-                // The timer, status 2 and report below run even when the card no longer needs
-                // activation. Such a card still waits the full 180 seconds and ends with report 5
-                // from onFinish.
-                if (cardItem.needActivate()) {
-                    requestActivation(cardItem);
+            if (activateStep == 1 && cardItem.needActivate()) {
+                if (canActivate) {
+                    startActivation(cardItem);
+                } else if (!TextUtils.equals(virtualCardRefId, activatingRefId)) {
+                    // Another card is being activated. This one keeps its place in line even if
+                    // its download reaches 100 in the meantime.
+                    waitingRefIds.add(virtualCardRefId);
                 }
-                canActivate = false;
-                startCountDownTimer(cardItem);
-                cardItem.setActivateStatus(2);
-                cardItem.setVirtualCardRefId(virtualCardRefId);
-                reportActivateStatus(cardItem, 1);
-            }
-        }
-
-
-    }
-
-    /**
-     * onResult cancels the timer and reports 2. onError reports 5 but leaves the timer running, so
-     * onFinish later reports 5 again and reopens the gate.
+            }
+        }
+
+
+    }
+
+    /**
+     * The id comparison makes sure the status written later belongs to the card that was asked
+     * for.
+     */
+    private static boolean isMatchingCard(BankCardItem item, String refId) {
+        return item != null && !item.isInvalid() && TextUtils.equals(refId, item.getVirtualCardRefId());
+    }
+
+    /**
+     * Runs on the handler thread, whose looper also drives the timer. The request goes out last,
+     * so that a quick callback finds its timer and is not overwritten by the activating status.
+     */
+    private void startActivation(BankCardItem item) {
+        canActivate = false;
+        activatingRefId = item.getVirtualCardRefId();
+        item.setActivateStatus(2);
+        reportActivateStatus(item, 1);
+        startCountDownTimer(item);
+        requestActivation(item);
+    }
+
+    /**
+     * Starts the first waiting card that can still be activated. Cards are read again here,
+     * because they may have been removed or activated while they waited.
+     */
+    private void startNextWaitingCard() {
+        Iterator<String> iterator = waitingRefIds.iterator();
+        while (canActivate && iterator.hasNext()) {
+            String refId = iterator.next();
+            iterator.remove();
+            BankCardItem item = BankCardDao.queryByRefId(MeizuPayApp.getAppContext(), refId);
+            if (isMatchingCard(item, refId) && item.needActivate()) {
+                startActivation(item);
+            }
+        }
+    }
+
+    /**
+     * Called after startCountDownTimer. onResult reports 2 and onError reports 5. Both cancel the
+     * timer of their own attempt first and then end that attempt.
      */
     public final void requestActivation(final BankCardItem item) {
+        final CountDownTimer timer = countDownTimer;
         final String virtualCardRefId = item.getVirtualCardRefId();
         upayManager.activateNfcPay(virtualCardRefId, new ICardWalletCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                timer.cancel();
                 item.setActivateStatus(0);
                 reportActivateStatus(item, 5);
+                postAttemptEnd(timer);
             }
 
             @Override
             public void onResult(Bundle result) {
-                cancelCountDownTimer();
+                timer.cancel();
                 item.setActivateStatus(1);
                 reportActivateStatus(item, 2);
+                postAttemptEnd(timer);
             }
         });
     }
@@ -188,8 +244,7 @@
                 Logger2.debug(TAG, "onFinish ");
                 item.setActivateStatus(0);
                 reportActivateStatus(item, 5);
-                cancel();
-                canActivate = true;
+                postAttemptEnd(this);
             }
         };
         countDownTimer.start();
@@ -199,9 +254,30 @@
         if (countDownTimer != null) {
             Logger2.debug(TAG, "---cancelCountDownTimer--- ");
             countDownTimer.cancel();
-        }
-        // Reopening the gate lets the next DOWNLOAD event below 100 start a new attempt.
+            countDownTimer = null;
+        }
+        activatingRefId = null;
+        // Reopening the gate lets a waiting card or the next DOWNLOAD event below 100 start a new
+        // attempt.
         canActivate = true;
+    }
+
+    /**
+     * Ends the attempt that owns the timer and moves on to the next waiting card. The work is
+     * posted because the activation callback may arrive on another thread.
+     */
+    private void postAttemptEnd(final CountDownTimer timer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not end the attempt of the card that came after it.
+                if (timer != countDownTimer) {
+                    return;
+                }
+                cancelCountDownTimer();
+                startNextWaitingCard();
+            }
+        });
     }
 
     /**
